When the barcode status shown on a screen is wrong or stops updating, nothing in the service tells us why. A scanner that is absent and an activity that has been collected both come back as "not connected". Missed callback registration, a picker that never opens, subscribers that vanish, are added twice or are removed without being found, and configuration callbacks that outlive every subscriber all pass silently. We want the device log to tell these cases apart and to show the path from configuration change to delivered status. What callers and subscribers receive must not change.

The service answers one question, whether a scanner is connected, but it reaches the answer through weak references at both ends. The activity is weakly held, and so is every subscriber. Each place that finds a reference cleared quietly takes a harmless-looking branch. That is reasonable behaviour, yet anyone looking at a wrong status on a device has nothing to work from, because the fallback and the genuine result look identical.

The clearest case is isConnected. With a live activity it returns what CompatibilityUtil says about it; with a collected activity it falls through to return false. So a cleared weakActivity while a scanner is plugged in gives false, exactly as an unplugged scanner does. I keep that false, since callers rely on a plain boolean, but the fall-through now also writes a warning that the activity is gone and the scanner is being reported as disconnected. A false without that warning then means the check really ran.

Subscribing has a quieter version of the same fault. When the list is empty and the activity is gone, registerComponentCallbacks is skipped, the listener is still added, and it gets one initial status and probably nothing afterwards. I want a warning at that point, because it is the moment the later silence is decided. The successful registration gets a debug line too, so the log shows which of the two happened, and showInputPicker gets a matching warning for when it has no activity to open the picker from.

Adding the same listener twice is also accepted today. Two entries go in, every post then reaches the listener twice, and a single removeSubscriber call takes out only the first match. Rejecting the second entry would be tempting, but that changes how many calls a listener receives, which is beyond a diagnostic change. A short scan before the add warns about the duplicate and leaves the list as it would have been.

On removal there are two facts worth having: whether the listener was found, and how many dead entries were dropped on the way. The loop already knows both and throws them away. A counter and a flag keep them, and the result is logged once after the loop, at debug level for a match and as a warning when nothing matched. The pruned count covers only entries met before the match, because the loop still breaks there, so it should not be read as a count of every dead entry in the list.

The least obvious gap sits in postStatus. It prunes dead entries but never unregisters, whereas removeSubscriber does unregister once the list is empty. If the last listener is collected rather than removed, the list becomes empty while the callbacks stay registered, and the next addSubscriber sees size zero and registers again. I considered unregistering right there. That would alter the lifecycle during a dispatch and deserves its own change with its own checks, so here I only make the state visible with a warning after the loop.

onConfigurationChanged is where updates begin, so it should record its input as well as its conclusion. I log keyboard and hardKeyboardHidden from the new configuration next to the derived boolean. CompatibilityUtil probably looks at these fields, though that still has to be checked; either way they are the platform's own account of the keyboard state, which is what a scanner acting as a keyboard would affect. The derived value goes into a local so that the logged status and the posted status cannot differ.

Take a configuration with keyboard equal to 2 and hardKeyboardHidden equal to 1, for which the helper returns true, and a list with one live listener and one collected one. At present the live listener gets true, the dead entry is dropped, and no record remains. With the new lines the listener still gets true and the entry is still dropped, and the log holds "Configuration changed: keyboard=2, hardKeyboardHidden=1, connected=true" followed by "Posted status connected=true, notified=1, pruned=1". Should that remaining entry be dead as well, the second line reads notified=0, pruned=2 and the warning about callbacks still being registered follows.

Listeners need a name in these messages, and simply concatenating one would run its toString, which could be anything. A small private helper prints the class name and the identity hash instead, so two instances of one class can be told apart and no listener code runs for the sake of a log line. It also accepts null, because removeSubscriber(null) completes today and must not begin to throw. Adding null still fails at the onBarcodeStatusUpdated call, after isConnected has been evaluated, just as it does now.

I use android.util.Log directly with a tag named after the class. The file already depends on the platform, and a dedicated logging wrapper would be more machinery than one service justifies. Ordinary transitions go out at debug level and lost references or mismatched subscriptions at warning level, so the unusual cases stand out when filtering. Volume is not a concern, as these paths run on subscription, on a picker request or on a configuration change rather than in a tight loop.

Nothing outside has to move. The printer edit, settings wizard and terminal edit screens each construct the service with their activity, and that constructor keeps its shape. The one thing to check is any plain JVM test that touches this class: the stubbed Log methods throw there unless the build returns default values or the test environment supplies an implementation.

A test should pin the behaviour first: a collected activity still yields false, a duplicate listener still gets two posts, and a removal still takes out only the first match. Beyond that, it is worth asserting a warning for the collected activity, for a duplicate, for an unknown listener and for a post that leaves the list empty, and none for an ordinary subscribe, post and remove sequence with a live activity. I would assert on level and tag rather than full wording, so the messages stay free to improve.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.core.domain.BarcodeReaderServiceContract;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BarcodeReaderService implements BarcodeReaderServiceContract, ComponentCallbacks {
+
+    private static final String TAG = "BarcodeReaderService";
 
     /**
      * Weak references let subscribers be collected without removing themselves; dead entries are
@@ -42,6 +45,10 @@
         if(activity!=null) {
             return CompatibilityUtil.isBarcodeScannerConnected(activity);
         }
+
+        // The caller gets the same false as for a scanner that is really absent, so only the log
+        // tells the two apart.
+        Log.w(TAG, "Activity is gone, reporting the barcode scanner as disconnected");
         return false;
     }
 
@@ -75,22 +82,39 @@
             Activity activity = weakActivity.get();
             if(activity!=null) {
                 activity.registerComponentCallbacks(this);
+                Log.d(TAG, "Registered for configuration callbacks");
+            } else {
+                Log.w(TAG, "Activity is gone, not registered for configuration callbacks");
+            }
+        }
+
+        // A listener added twice is kept twice and gets every update twice.
+        for (WeakReference<StatusListener> ref : mSubscribers) {
+            if(ref.get()==listener) {
+                Log.w(TAG, "Subscriber " + describe(listener) + " is already in the list");
+                break;
             }
         }
         mSubscribers.add(new WeakReference<>(listener));
 
         // The new subscriber gets the current status at once instead of waiting for the next
         // configuration change.
-        listener.onBarcodeStatusUpdated(isConnected());
+        boolean connected = isConnected();
+        Log.d(TAG, "Added subscriber " + describe(listener) + ", connected=" + connected
+                + ", entries=" + mSubscribers.size());
+        listener.onBarcodeStatusUpdated(connected);
     }
 
     @Override
     public void removeSubscriber(StatusListener listener) {
+        int pruned = 0;
+        boolean found = false;
         for (Iterator<WeakReference<StatusListener>> iterator = mSubscribers.iterator(); iterator.hasNext();) {
             WeakReference<StatusListener> ref = iterator.next();
             StatusListener weakListener = ref.get();
             if(weakListener==null){
                 iterator.remove();
+                pruned++;
                 continue;
             }
 
@@ -98,8 +122,17 @@
             // are dropped along the way.
             if(weakListener==listener){
                 iterator.remove();
+                found = true;
                 break;
             }
+        }
+
+        if(found) {
+            Log.d(TAG, "Removed subscriber " + describe(listener) + ", pruned=" + pruned
+                    + ", entries=" + mSubscribers.size());
+        } else {
+            Log.w(TAG, "Subscriber " + describe(listener) + " to remove was not found, pruned="
+                    + pruned + ", entries=" + mSubscribers.size());
         }
 
         // Once nothing is left, configuration callbacks stop reaching this service.
@@ -107,6 +140,9 @@
             Activity activity = weakActivity.get();
             if(activity!=null) {
                 activity.unregisterComponentCallbacks(this);
+                Log.d(TAG, "Unregistered from configuration callbacks");
+            } else {
+                Log.w(TAG, "Activity is gone, not unregistered from configuration callbacks");
             }
         }
     }
@@ -116,25 +152,53 @@
         Activity activity = weakActivity.get();
         if(activity!=null) {
             CompatibilityUtil.showInputMethodPicker(activity);
+        } else {
+            Log.w(TAG, "Activity is gone, input method picker not opened");
         }
     }
 
     private void postStatus(boolean isConnected) {
+        int notified = 0;
+        int pruned = 0;
         for (Iterator<WeakReference<StatusListener>> iterator = mSubscribers.iterator(); iterator.hasNext();) {
             WeakReference<StatusListener> ref = iterator.next();
             StatusListener weakListener = ref.get();
             if(weakListener!=null){
                 weakListener.onBarcodeStatusUpdated(isConnected);
+                notified++;
                 continue;
             }
             iterator.remove();
-        }
+            pruned++;
+        }
+        Log.d(TAG, "Posted status connected=" + isConnected + ", notified=" + notified
+                + ", pruned=" + pruned);
+
+        // Pruning, unlike removeSubscriber, leaves the configuration callbacks registered.
+        if(mSubscribers.size()==0) {
+            Log.w(TAG, "No subscribers left, but configuration callbacks are still registered");
+        }
+    }
+
+    /**
+     * Names a listener by class and identity only, so that logging never runs its own code.
+     */
+    private static String describe(StatusListener listener) {
+        if(listener==null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The status is derived from the new configuration itself, not re-read from the activity.
-        postStatus(CompatibilityUtil.isBarcodeScannerConnected(newConfig));
+        boolean connected = CompatibilityUtil.isBarcodeScannerConnected(newConfig);
+        Log.d(TAG, "Configuration changed: keyboard=" + newConfig.keyboard
+                + ", hardKeyboardHidden=" + newConfig.hardKeyboardHidden
+                + ", connected=" + connected);
+        postStatus(connected);
     }
 
     @Override
